The feedback mail is fire-and-forget: whoever calls it never learns whether the mail actually went out. If the server rejects the request with an error status, or the request fails in transit, the result is only logged. The same is true when building the mail throws. Only a missing connection gives the user a toast. The feedback screen therefore cannot confirm success or suggest trying again.

Callers should be able to learn, optionally, whether the mail was accepted or why it failed. Existing calls must keep working unchanged.

Today sendMail takes a sender, a subject and a message and returns nothing. It checks connectivity first. With no connection it shows a "No Internet Connection" toast and returns. Otherwise it builds the auth header, tags the subject, prepends device info and enqueues the Retrofit call. Both Retrofit callbacks only write a debug log line. The catch block only writes an error log. Apart from the toast, nothing about the outcome ever reaches the caller.

The fragment calls AppServerDataHandler.getInstance(getContext()).sendMail(...) with three arguments. It cannot tell the user "thanks, sent" apart from "something went wrong, try again". The gap matters most in onResponse. Retrofit delivers HTTP error statuses there, not in onFailure. So a rejected request, such as a 401 from bad credentials or a 400 from a malformed form field, looks the same as success. The existing comment above the enqueue call already says both callbacks only log.

I want an optional way to report the result. A small public nested interface, SendMailListener, fits. It has onMailSent() and onMailFailed(String reason), and it goes as a fourth parameter on a new sendMail overload. The three-argument sendMail stays with its exact signature and just delegates with a null listener. The fragment's current call therefore compiles and behaves exactly as before: same toast, same logs, same request.

Other options exist. I could return the Call so the caller can inspect or cancel it. But the request is enqueued inside the method, so a returned Call would be awkward to attach to. The no-network and exception paths would also have no Call to return. I could also make the handler hold a listener field with a setter. But getInstance returns a fresh handler on every call, so a setter would be easy to forget and has no real advantage. Passing the listener per call matches how the class is already used: one call, one outcome. A boolean return value cannot work either, because the result arrives asynchronously.

The listener has to hear about every way the method can end, or the caller is left waiting forever. There are four exits. The first is the no-network early return: the toast stays, and the listener additionally gets onMailFailed("No Internet Connection"), the same text the toast shows. The second is onResponse. If response.isSuccessful() is true the listener gets onMailSent(). Otherwise it gets onMailFailed("Server returned " + response.code()). The third is onFailure, which passes String.valueOf(t), so a transport error keeps its class name and message even when getMessage() is null. The fourth is the catch block, for example the package lookup for versionCode throwing. It reports String.valueOf(e) after the existing Log.e. The debug log lines in both callbacks stay where they are.

To keep the four exits short and free of null checks, I add two private helpers, notifySent and notifyFailed. Each takes the listener and does nothing when it is null. That keeps the three-argument path as cheap as today. The listener parameter is declared final because the anonymous Callback captures it. That is the file's style for a pre-lambda anonymous class, and it also works under older source levels.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. If so, a listener can update views or show its own toast directly. That still has to be checked against how ApiClient builds its Retrofit instance. A custom callbackExecutor would change it. The no-network and catch paths run synchronously on the caller's thread. The fragment calls from the UI thread, so that is the main thread too.

Take two examples. The device is online and the server answers 401. Today onResponse logs "onResponse: " and nothing else happens; the fragment cannot tell. With the listener, onResponse logs the same line and then calls onMailFailed("Server returned 401"). Now the device is offline. Today the user sees the toast and the method returns. Afterwards the user still sees the same toast, and a listener, if given, also receives onMailFailed("No Internet Connection"). A 200 reply now produces onMailSent().

One edge case: the no-network notification happens inside the try block. A listener that throws from onMailFailed would land in the catch block and be notified a second time with the exception text. I accept that rather than restructure the try. Listeners are meant to update UI, not throw, and the three-argument path never hits this. The comments also have to match the new behaviour. The file header says the outcome is only logged. The comment above enqueue says both callbacks only log. The catch comment says the failure is logged and the mail is not sent. All three need rewording to mention the listener.

A test should pin down a few things. The three-argument sendMail enqueues the same request as before and never touches a listener. A mocked Response with isSuccessful() true calls onMailSent exactly once. A 500 response calls onMailFailed with "Server returned 500" and not onMailSent. A network failure passed to onFailure calls onMailFailed once. With connectivity reported as unavailable, the listener gets "No Internet Connection" and no call is created. Each path must notify exactly once, and a null listener must never cause a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Sends a feedback mail through the Retrofit mail endpoint. sendMail checks connectivity, builds a
  * Basic auth header, tags the subject by premium state, prefixes the body with device details and
- * enqueues the request. The preference manager and API proxy are looked up again on every call,
- * and the outcome is only logged.
+ * enqueues the request. The preference manager and API proxy are looked up again on every call.
+ * The outcome is logged and, when the caller passes a listener, reported to it as sent or failed.
  */
 package app.deine.cv.utils;
 
@@ -38,11 +38,30 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * Receives the outcome of a feedback mail. Callers that do not care about the result can keep
+     * using the three-argument sendMail.
+     */
+    public interface SendMailListener {
+        void onMailSent();
+
+        void onMailFailed(String reason);
+    }
+
     public void sendMail(String from, String subject, String message) {
+        sendMail(from, subject, message, null);
+    }
+
+    /**
+     * Same as sendMail(String, String, String), but reports to the listener whether the mail
+     * server accepted the request. The listener may be null.
+     */
+    public void sendMail(String from, String subject, String message, final SendMailListener listener) {
         try {
             // With no connection the user sees a toast and nothing is queued.
             if (!AppUtil.isNetworkAvailable(context)) {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, "No Internet Connection");
                 return;
             }
             preferenceManager = ((MyApplication) context.getApplicationContext()).getPreferenceManager();
@@ -82,23 +101,43 @@
             Call<Void> call = apiInterface.sendMail(AppConstants.sendMail, authHeader, from, toMail, subject, message);
 
             // enqueue runs the request off the calling thread; Retrofit reports HTTP error
-            // statuses through onResponse, so both callbacks here only log.
+            // statuses through onResponse, so a non-successful status is reported as a failure
+            // there, and transport errors are reported from onFailure.
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
 
                     Log.d(TAG, "onResponse: ");
+                    if (response.isSuccessful()) {
+                        notifySent(listener);
+                    } else {
+                        notifyFailed(listener, "Server returned " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     Log.d(TAG, "onFailure: ");
+                    notifyFailed(listener, String.valueOf(t));
                 }
             });
         } catch (Exception e) {
             // Any failure while building the mail, such as the package lookup for versionCode, is
-            // logged and the mail is not sent.
+            // logged and reported to the listener, and the mail is not sent.
             Log.e(TAG, "sendMail: ", e);
+            notifyFailed(listener, String.valueOf(e));
+        }
+    }
+
+    private static void notifySent(SendMailListener listener) {
+        if (listener != null) {
+            listener.onMailSent();
+        }
+    }
+
+    private static void notifyFailed(SendMailListener listener, String reason) {
+        if (listener != null) {
+            listener.onMailFailed(reason);
         }
     }
 }
